GetFeatureInfo only recognises its parameters when they are spelled entirely in upper case or entirely in lower case. A client that sends "Width", "Query_Layers" or "Srs" gets the default value or an InvalidParameterValue report, even though WMS parameter names are case-insensitive. GetMap reads SRS the same way. GetFeatureInfo also accepts a zero width or height, which yields infinite or NaN coordinates, and it accepts an X or Y beyond the image, which queries a point outside the bounding box. Such requests should be read regardless of name case, and rejected when the pixel is not inside the map.

Today doGetFeatureInfo reads every parameter through a pair of nested Coerce calls. The outer call tries request.getParameter with the upper-case name, the inner call tries the lower-case name, and the innermost argument is the default. The comment above that block already admits the gap: a mixed-case name such as "Width" matches neither lookup, unlike getParams, which the other operations use. doGetMap takes most of its values from getParams, but it reads SRS directly with the same upper-then-lower pattern, so "Srs=EPSG:900913" falls back to EPSG:4326 there as well.

The effect of missing a name depends on the default. For SRS, INFO_FORMAT, FEATURE_COUNT and EXCEPTION_FORMAT the request quietly runs with the default. For WIDTH, HEIGHT, X and Y the default is -1, which the checks before the try turn into an InvalidParameterValue report. For BBOX and QUERY_LAYERS the default is the empty string. With BBOX that splits into a single element and fails the length check. With QUERY_LAYERS it splits into one empty id that resolves to nothing, so the response holds no features. A request with "Query_Layers=roads" therefore returns an empty feature list instead of an error.

I want a single lookup that matches names without regard to case, used everywhere these two methods read the request directly. It first tries request.getParameter with the exact name. Most requests use upper case, so they stay on the fast path. Only if that returns null does it walk request.getParameterNames and return the value of the first name that equals the wanted one ignoring case. I declare the enumeration as Enumeration<?> and cast each element to String. That compiles whether the servlet API in use returns a raw Enumeration or Enumeration<String>. It also needs the java.util.Enumeration import. I also tolerate a null enumeration, because some mocked requests return one.

I could call getParams instead, since it already handles case. But it is defined outside this class, and I do not know which keys it parses or what types it produces for X, Y, INFO_FORMAT or QUERY_LAYERS. Its BBOX probably arrives as an Envelope and its LAYERS as a String[]. Routing GetFeatureInfo through it would change parsing in ways I cannot vouch for. A small local lookup keeps the existing Coerce conversions and defaults exactly as they are, and only changes how the raw string is found. I give the helper a specific name, getParameterIgnoreCase, so it cannot collide with anything the base servlet might define under a plainer name. I make it protected so subclasses can use it.

With the helper, each parameter becomes one Coerce call with the same default as before. A request where the upper-case name is present behaves as it does now. The same holds for one where only the lower-case name is present. There is one narrow difference. Today, if the upper-case value is present but does not parse, Coerce falls back to the lower-case value. After the change it falls back straight to the default, because a single value is found. Sending both spellings with different values is malformed anyway. Likewise, if a request carries two non-upper spellings, such as "srs" and "Srs", the one returned depends on the container's name order. I accept that.

The second weakness is in the validation just below the parsing. The comment there says so: zero width or height passes the checks, because they only reject negatives. The pixel-to-world step then divides x by width and (height - y) by height. Take WIDTH=0, HEIGHT=100, X=0, Y=25 and a BBOX of 0,0,10,10. Today dx is 0/0, which is NaN, and the point becomes (NaN, 7.5). That point is handed to the describe of each resolved layer, until FEATURE_COUNT features have been gathered. Nothing also stops X or Y from lying outside the image. With WIDTH=200, HEIGHT=100, X=250, Y=25 over the same bbox, dx is 1.25 and the point is (12.5, 7.5), outside the requested envelope entirely.

The new checks require width and height to be at least 1, and X and Y to satisfy 0 ≤ x < width and 0 ≤ y < height. I use "less than 1" rather than "not positive" for the size. A WIDTH of 0.5 would pass a positivity test, but the Dimension built from (int) width would then be zero pixels wide, and x would have to be a fraction below 0.5. Pixel positions run from 0 to width - 1, so x equal to width is already off the image. The same reasoning applies to y. Under the new lines, the NaN example is rejected with InvalidParameterValue for WIDTH, and the X=250 example is rejected for X. The worked example in the existing comment still behaves the same: X=50, Y=25 in 200×100 gives dx 0.25, dy 0.75 and the point (2.5, 7.5).

I keep the order in which problems are reported for requests that already fail. The first two tests stay "x < 0" and "y < 0", followed by the width and height tests and then the two upper-bound tests, with BBOX last. A request with X=0 and no WIDTH still reports WIDTH rather than X, because the X bound test runs after WIDTH is known to be valid. Without that ordering the default of -1 would make "x >= width" true and report the wrong parameter. All of these throws stay before the try, so they still reach the exception report in doGet as they do today. I rewrite the comment so it describes the new rule instead of the old gap.

The comment above the parameter block has to change too. It currently says that mixed case is not matched. Afterwards it should say that names are matched without regard to case. The "-1 marks a missing or unparsable value" comment remains true and stays.

Other paths in this file are unaffected. doGetLegendGraphic and the rest of doGetMap read through getParams, and the layer lookup and merging code does not touch request parameters. The lookup only reads the request. It does not change what a GetMap with an upper-case SRS does.

A test should pin down several things. First, mixed-case names are honoured: a GetFeatureInfo request with "Query_Layers", "Width", "Height", "X", "Y" and "Bbox" resolves the layer and passes the expected point to describe. Second, an exact upper-case name is preferred when present. Third, a missing parameter still yields the old default, for example FEATURE_COUNT defaulting to 10. Fourth, WIDTH=0 and HEIGHT=0 produce an OWSException naming WIDTH and HEIGHT. Fifth, X equal to WIDTH and Y equal to HEIGHT are rejected, while X = WIDTH - 1 and Y = HEIGHT - 1 are accepted. Finally, with a resolver stubbed as in the existing tests, a GetMap with "Srs" reaches the camera with that SRS rather than EPSG:4326.

Nothing in the response format changes. The marshalled document, the content types taken from INFO_FORMAT and EXCEPTION_FORMAT, and the FEATURE_COUNT cap across layers all work as before once the values are read. The only behaviour a client notices is that more requests are understood, and that requests whose point cannot lie on the map are refused instead of answered with meaningless coordinates.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,30 +95,34 @@
 	@Override
 	protected void doGetFeatureInfo(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException, OWSException {
-		// Each parameter is tried in upper case, then lower case, then given a default. Mixed case
-		// such as "Width" is not matched, unlike getParams.
-		String srs = Coerce.toString(request.getParameter("SRS"), Coerce.toString(request.getParameter("srs"), "EPSG:4326"));
-		String format = Coerce.toString(request.getParameter("INFO_FORMAT"), Coerce.toString(request.getParameter("info_format"), "text/xml"));
-		int count = Coerce.toInteger(request.getParameter("FEATURE_COUNT"), Coerce.toInteger(request.getParameter("feature_count"), 10));
+		// Parameter names are matched without regard to case, as WMS requires, so "Width" is
+		// read as WIDTH. A missing name is given the default.
+		String srs = Coerce.toString(getParameterIgnoreCase(request, "SRS"), "EPSG:4326");
+		String format = Coerce.toString(getParameterIgnoreCase(request, "INFO_FORMAT"), "text/xml");
+		int count = Coerce.toInteger(getParameterIgnoreCase(request, "FEATURE_COUNT"), 10);
 		// -1 marks a missing or unparsable value so the checks below reject it.
-		double width = Coerce.toDouble(request.getParameter("WIDTH"), Coerce.toDouble(request.getParameter("width"), -1d));
-		double height = Coerce.toDouble(request.getParameter("HEIGHT"), Coerce.toDouble(request.getParameter("height"), -1d));
-		double x = Coerce.toDouble(request.getParameter("X"), Coerce.toDouble(request.getParameter("x"), -1d));
-		double y = Coerce.toDouble(request.getParameter("Y"), Coerce.toDouble(request.getParameter("y"), -1d));
-		String[] bboxCoords = Coerce.toString(request.getParameter("BBOX"), Coerce.toString(request.getParameter("bbox"), "")).split(",");
-		String exceptionFormat = Coerce.toString(request.getParameter("EXCEPTION_FORMAT"), Coerce.toString(request.getParameter("exception_format"),
-				"text/xml"));
-		String[] layerIds = Coerce.toString(request.getParameter("QUERY_LAYERS"), Coerce.toString(request.getParameter("query_layers"), "")).split(",");
-		// These run before the try, so they reach the exception report in doGet. Zero width or
-		// height passes them, and the division below then gives infinite or NaN coordinates.
+		double width = Coerce.toDouble(getParameterIgnoreCase(request, "WIDTH"), -1d);
+		double height = Coerce.toDouble(getParameterIgnoreCase(request, "HEIGHT"), -1d);
+		double x = Coerce.toDouble(getParameterIgnoreCase(request, "X"), -1d);
+		double y = Coerce.toDouble(getParameterIgnoreCase(request, "Y"), -1d);
+		String[] bboxCoords = Coerce.toString(getParameterIgnoreCase(request, "BBOX"), "").split(",");
+		String exceptionFormat = Coerce.toString(getParameterIgnoreCase(request, "EXCEPTION_FORMAT"), "text/xml");
+		String[] layerIds = Coerce.toString(getParameterIgnoreCase(request, "QUERY_LAYERS"), "").split(",");
+		// These run before the try, so they reach the exception report in doGet. The map must be
+		// at least one pixel in each direction and the point must lie on one of its pixels, which
+		// also keeps the division below finite.
 		if (x < 0)
 			throw new OWSException("InvalidParameterValue", "", "X");
 		else if (y < 0)
 			throw new OWSException("InvalidParameterValue", "", "Y");
-		else if (width < 0)
+		else if (width < 1)
 			throw new OWSException("InvalidParameterValue", "", "WIDTH");
-		else if (height < 0)
+		else if (height < 1)
 			throw new OWSException("InvalidParameterValue", "", "HEIGHT");
+		else if (x >= width)
+			throw new OWSException("InvalidParameterValue", "", "X");
+		else if (y >= height)
+			throw new OWSException("InvalidParameterValue", "", "Y");
 		else if (bboxCoords.length < 4)
 			throw new OWSException("InvalidParameterValue", "", "BBOX");
 		try {
@@ -185,7 +190,7 @@
 		Envelope bbox = (Envelope) params.get("BBOX");
 		boolean transparent = (Boolean) params.get("TRANSPARENT");
 		BufferedImage image = createImage(format, width, height, transparent);
-		String srs = Coerce.toString(request.getParameter("SRS"), Coerce.toString(request.getParameter("srs"), "EPSG:4326"));
+		String srs = Coerce.toString(getParameterIgnoreCase(request, "SRS"), "EPSG:4326");
 		// Consecutive proxied layers of one server come back merged into a single entry.
 		List<RenderableLayer> layers = getLayers(request, params);
 		// postRender is skipped if a layer's render throws.
@@ -341,6 +346,28 @@
 	}
 
 	/**
+	 * Returns the value of a request parameter, matching its name without regard to case as WMS
+	 * requires. An exact match is preferred; otherwise the first parameter whose name equals the
+	 * given one ignoring case is used.
+	 * 
+	 * @param request The HttpServletRequest object
+	 * @param name The parameter name, usually in upper case
+	 * @return The parameter value, or null when the request has no such parameter
+	 */
+	protected String getParameterIgnoreCase(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value != null)
+			return value;
+		Enumeration<?> names = request.getParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String candidate = (String) names.nextElement();
+			if (name.equalsIgnoreCase(candidate))
+				return request.getParameter(candidate);
+		}
+		return null;
+	}
+
+	/**
 	 * Called prior to layer rendering, allowing for preprocessing, such as loading geometries in
 	 * batches.
 	 *
